When the server answers a request with its re-login code (result 100), the request fails. This happens even when the login that follows succeeds a moment later. The worker that takes the login slot reports "网络连接失败（网络处理失败）" for its request and clears it. Every worker that waited for that login reports the same failure for its own request. The user then has to repeat whatever they were doing, although nothing was wrong except an expired session.

Instead, a request interrupted by a re-login should be sent once more after a successful login. It should fail only if the login fails, or if the resent request is answered with the re-login code again.

Today the reply code 100 starts a login round. A worker that finds no login running sets busy, puts its threadId into activeThreadId and marks itself blocked. A worker that finds busy already set marks itself blocked and waits on sharedLock. After markFlushed, both meet the "blocked && !flagged" check. That check calls reportError with "网络连接失败（网络处理失败）" for every blocked worker. The login worker then clears its request, sets flagged, recycles the socket and runs again with state 2 so the next pass sends login params. The other workers go through cleanup. When the login reply arrives and holds a session, the login worker stores the session id, frees the slot, wakes sharedLock and reports the same failure a second time, for a request that is already cleared. So every request that was answered with 100 ends as a failure, whether or not the login succeeds.

The cause is that nothing keeps the request alive across the login round, and the waiting workers cannot tell a successful login from a failed one. A failed login reaches them through the notifyAll in cleanup, a successful one through the notifyAll in the login-reply branch, and stopAll wakes them too. After the wait they only check runState for -1. I want both roles to resend their request once after a good login. The failure should be reported exactly once otherwise.

For the waiting workers I add a static counter of successful logins, loginRound, guarded by sharedLock like busy and activeThreadId. Only the success branch of the login reply increments it, in the same synchronized block that clears busy and calls notifyAll. A waiting worker reads the counter into a local just before sharedLock.wait and compares it after the -1 check. A changed value means a login completed while it waited. I considered reading busy and activeThreadId after the wake, the way the pre-send wait does, but a failed login leaves them in the same state as a successful one (busy false, activeThreadId -1), so they cannot separate the two cases. A counter also survives a new login starting between the notify and this worker getting the lock back. For example, with loginRound at 0 before the wait and a successful login, the worker sees 1 and sets its local replay to true. If the login reply was empty or had an error, cleanup wakes it with loginRound still 0, replay stays false and the old failure path runs unchanged.

The replay itself happens in the "blocked && !flagged" branch, not inside the synchronized (sharedLock) block. That keeps socket work out of the lock and puts the restart after markFlushed, as the login worker's restart already is. A replaying worker clears blocked, marks the request as replayed, calls connection.recycle and setRunState(2), and goes round the loop. The next pass connects again and, if yet another login has started by then, waits in the existing pre-send block like any other request.

For the login worker, the request must not be cleared when it takes the slot. Instead it sets a new deferred mark under connection.lock, sets flagged as before, and restarts on a fresh socket to send login params. The failure report moves behind a check, so a deferred request gets no report at this point. In the success branch of the login reply, the worker reads and clears deferred under connection.lock. If it was set, the worker marks the request replayed, recycles and runs again with state 2. Since activeThreadId is now -1, that pass builds the kept request instead of login params. Without deferred it falls back to the old report and cleanup.

Both paths must resend at most once. Otherwise a server that keeps answering 100 would loop the worker between login and request forever. The replayed mark does this. A waiting worker replays only when replayed is false. The login worker defers only when replayed is false; otherwise it reports the failure, clears the request and logs in as it does today. So a request that was already resent once and gets 100 again ends with exactly the one failure report the old code gave it. The mark is reset wherever a new request arrives: in setRequest and inside the connection.lock block of switchRequest. cleanup resets both marks together with blocked and flagged, so a finished or failed attempt leaves nothing behind for the next request.

Keeping the request during the login pass changes who hears about a failing login. Every failure exit in the run loop reports through reportError with request.getRetryCount() and then calls cleanup. During a deferred login pass those reports now go to the kept request's callback. Before, they went to an already cleared request. A connect, send or receive failure of the login therefore becomes the kept request's one failure report, which is what I want. The only failing exit that reports nothing is an empty or error login reply, which just calls cleanup. There I add a report of "网络连接失败（网络处理失败）" when deferred is set, so the kept request is not left without an answer. Exits that see the connection aborted by another thread stay silent, as they already are for any request.

The request queue checks isBlocked on a worker and can give it a new request through setRequest. It probably does that while a worker is blocked in a login round, although that still has to be checked. If this happens while the login worker keeps a request, the kept request would be replaced without ever reaching its callback. So setRequest reports the failure for the current request first when deferred is set and the incoming request is a different object. It leaves deferred set, so the new request is the one sent after the login. Under the old code, a request handed to the blocked login worker was reported failed when the login finished. Now it runs.

The message text, the error flag and the retry count passed to the callback all stay as they are. Only the number of times a request is reported failed changes, and when. The session id handling, the notifyAll and the parking of a login worker without a kept request also stay. In the login worker's restart, recycle and setRunState(2) stay exactly as they are now.

A resent request goes through the normal request path, so it probably draws a fresh package id. The retry counter should be back at 0 after the successful read of the 100 reply. A new id is the right choice here, since the old id already got its answer. The silent retry for replaceable requests also stays available to the resend, because it depends only on isReplaceable and retryCount.

One more thing differs during a deferred login pass: the read timeout and the replaceable retry now look at the kept request's isReplaceable rather than at a cleared one. At worst the login params get one silent resend after an empty read, and I accept that.

Several comments describe the old flow and become wrong: the flagged field doc, the comment in the 100 branch, the one above "blocked && !flagged" and the one above the login reply. I rewrite them to describe the kept request and the replay. The new fields and the counter get short docs in the style of the existing ones.

A test should use a fake server that answers the first request with 100 and then accepts the login. The request's callback should get the data once with the error flag false and no failure in between. That should hold for a single worker and for a second worker that was waiting on the login. If the login reply carries an error, each affected callback gets exactly one failure. If the resent request is answered with 100 again, it also fails exactly once, and the worker ends up parked instead of cycling through logins.

@@ -30,6 +30,11 @@
      */
     private static int activeThreadId = -1;
     private static boolean busy = false;
+    /**
+     * Counts successful logins, guarded by sharedLock; a worker that waits out another worker's
+     * login compares it before and after the wait to tell a successful login from a failed one.
+     */
+    private static int loginRound = 0;
     private static final Object sharedLock = new Object();
     private static final Object seqLock = new Object();
 
@@ -45,11 +50,19 @@
     private int requestId;
     /**
      * blocked marks that a login round got in the way of this request; flagged records that the
-     * login worker has already reported that failure and moved on to sending login params, so the
-     * failure is reported only once.
+     * login worker has already dealt with that failure, by reporting it or by keeping the request
+     * for after the login, and moved on to sending login params, so it is handled only once.
      */
     private boolean blocked;
     private boolean flagged;
+    /**
+     * replayed marks that the current request has already been sent again after a login, so a
+     * second login answer for it is reported as a failure instead of starting another round.
+     * deferred marks that the login worker keeps its request through its login and sends it once
+     * the login succeeds.
+     */
+    private boolean replayed;
+    private boolean deferred;
     /**
      * Loop control: 2 means run now, 1 means park until woken, 0 means keep-alive wait, and -1
      * means stopped for good.
@@ -157,6 +170,8 @@
             request.clear();
             blocked = false;
             flagged = false;
+            replayed = false;
+            deferred = false;
         }
         retryCount = 0;
         setRunState(1);
@@ -169,9 +184,17 @@
         }
     }
 
+    /**
+     * A request that the login worker keeps for after its login is reported failed before it is
+     * replaced, since it will not be sent any more; the new request then runs after the login.
+     */
     public final void setRequest(PageRequest request) {
+        if (deferred && this.request != request) {
+            reportError("网络连接失败（网络处理失败）", this.request.getRetryCount());
+        }
         this.request = request;
         this.retryCount = 0;
+        this.replayed = false;
     }
 
     public final PageRequest getRequest() {
@@ -195,6 +218,7 @@
         synchronized (connection.lock) {
             this.request = request;
             retryCount = 0;
+            replayed = false;
             connection.tryIdle();
         }
         synchronized (monitor) {
@@ -491,19 +515,24 @@
                 }
 
                 byte result = codec.getResultType();
+                // Set when this worker waited out another worker's login and that login succeeded,
+                // so the request is sent again instead of being reported failed.
+                boolean replay = false;
 
                 // 100: the server asks for a new login
                 if (result == 100) {
-                    // If another worker is already logging in, this one waits for it, and its
-                    // reply is then reported as failed below. Otherwise this worker takes the
-                    // login slot and marks itself blocked, so its request is reported failed and
-                    // login params are sent next.
+                    // If another worker is already logging in, this one waits for it. A request
+                    // that has not been replayed yet is sent again when that login succeeds;
+                    // otherwise its reply is reported as failed below. If no login is running,
+                    // this worker takes the login slot and marks itself blocked, so login params
+                    // are sent next.
                     synchronized (sharedLock) {
                         if (busy) {
                             synchronized (connection.lock) {
                                 blocked = true;
                                 flagged = false;
                             }
+                            int round = loginRound;
                             try {
                                 sharedLock.wait();
                             } catch (Exception ex) {
@@ -511,6 +540,9 @@
                             if (runState == -1) {
                                 break;
                             }
+                            // Only a successful login moves loginRound; a failed login or a stray
+                            // wake leaves it, and the request fails as before.
+                            replay = loginRound != round && !replayed;
                         } else {
                             busy = true;
                             activeThreadId = threadId;
@@ -525,20 +557,39 @@
                 connection.markFlushed();
 
                 // Blocked but not yet flagged means the current request failed because of a login.
-                // The login worker clears its request, sets flagged so the next pass does not
-                // report again, and restarts at once on a fresh socket; since activeThreadId
-                // equals its threadId, that pass sends login params. Other workers just stop.
+                // A worker whose wait ended with a successful login sends its request once more on
+                // a fresh socket. The login worker sets flagged so the next pass does not handle
+                // the failure again and restarts at once on a fresh socket; since activeThreadId
+                // equals its threadId, that pass sends login params. It keeps a request that has
+                // not been replayed yet for after the login, and otherwise reports the failure and
+                // clears the request. Other workers report the failure and stop.
                 if (blocked && !flagged) {
-                    reportError("网络连接失败（网络处理失败）", request.getRetryCount());
-                    if (activeThreadId == threadId) {
+                    if (replay) {
                         synchronized (connection.lock) {
-                            request.clear();
-                            flagged = true;
+                            blocked = false;
+                            replayed = true;
                         }
                         connection.recycle();
                         setRunState(2);
                         continue loop;
                     }
+                    if (activeThreadId == threadId) {
+                        if (replayed) {
+                            reportError("网络连接失败（网络处理失败）", request.getRetryCount());
+                        }
+                        synchronized (connection.lock) {
+                            if (replayed) {
+                                request.clear();
+                            } else {
+                                deferred = true;
+                            }
+                            flagged = true;
+                        }
+                        connection.recycle();
+                        setRunState(2);
+                        continue loop;
+                    }
+                    reportError("网络连接失败（网络处理失败）", request.getRetryCount());
                     cleanup();
                     continue loop;
                 }
@@ -571,13 +622,17 @@
                     continue loop;
                 }
 
-                // Login reply: an empty or error reply just ends the attempt, and cleanup frees
-                // the login slot. Otherwise the session id is stored for the TC_SESSION parameter,
-                // waiting workers are woken, and the worker reports a failure for its cleared
-                // request and parks.
+                // Login reply: an empty or error reply ends the attempt, a kept request is
+                // reported failed, and cleanup frees the login slot. Otherwise the session id is
+                // stored for the TC_SESSION parameter, loginRound moves on and waiting workers are
+                // woken. A kept request is then sent again at once on a fresh socket; without one
+                // the worker reports a failure for its cleared request and parks.
                 if (activeThreadId == threadId) {
                     ResponseData responseData2 = new ResponseData(resultData);
                     if (responseData2.isEmpty() || responseData2.hasError()) {
+                        if (deferred) {
+                            reportError("网络连接失败（网络处理失败）", request.getRetryCount());
+                        }
                         cleanup();
                         continue loop;
                     }
@@ -585,11 +640,23 @@
                     synchronized (sharedLock) {
                         busy = false;
                         activeThreadId = -1;
+                        loginRound++;
                         sharedLock.notifyAll();
                     }
+                    boolean resend;
                     synchronized (connection.lock) {
                         blocked = false;
                         flagged = false;
+                        resend = deferred;
+                        deferred = false;
+                        if (resend) {
+                            replayed = true;
+                        }
+                    }
+                    if (resend) {
+                        connection.recycle();
+                        setRunState(2);
+                        continue loop;
                     }
                     reportError("网络连接失败（网络处理失败）", request.getRetryCount());
                     cleanup();
